Listing prices and the amount already spent on an account reach the screen exactly as the server's double values hold them. A price stored as 2.675 can round down to 2.67 if it is rounded naively. Adding prices shows binary noise such as 0.30000000000000004. A tiny nonzero spent amount like 0.004 counts as shown even though it reads as nothing at the cent. Both money values should read as amounts rounded half up to the cent, and there should be an exact decimal form that adds up cleanly. The hide rule should follow the rounded amount.

Today each listing keeps salemoney and accountamount as plain doubles. getSalemoney and getAccountamount hand back exactly what was stored. The field comment on salemoney admits the problem: sums can show binary rounding, and the advice is to round when showing or adding up prices. That pushes a money rule onto every caller, and the class gives no help in following it. The adapter that binds a listing, and anything else that reads these beans, probably has to format or compare the raw doubles on its own. The entity itself is the one place that knows these numbers are money, so the rounding belongs here.

The comment on getAccountamount describes a rule that the raw value cannot keep well. It says any value above 0 is shown and exactly 0.0 hides it. A spent amount of 0.004 is above 0, so it counts as shown. At the cent it is nothing, and a two-place display would read 0.00. The hide rule should follow the amount a user would actually see, which is the amount rounded to the cent.

My plan is to keep both fields as doubles. The stored JSON shape must not change, and the parser most likely fills the fields by reflection without going through the setters. So the normalisation goes in the reading side. A private static helper in ResultBean turns a double into a BigDecimal with two places, rounded HALF_UP. It starts from BigDecimal.valueOf, which uses the shortest decimal text of the double, so 2.675 is seen as 2.675 and rounds to 2.68. A Math.round(value * 100) / 100.0 approach would compute 267.5 and also give 2.68.

getSalemoney and getAccountamount keep their double return type, so every existing caller still compiles. They now return the rounded value through doubleValue. Next to each I add a getter that returns the BigDecimal itself. Rounding each price to the cent still does not make a sum of doubles exact: 0.1 plus 0.2 as doubles is still 0.30000000000000004. Only a decimal type adds up cleanly, so callers that total prices need the decimal form. The comments say exactly that and no more.

I considered rounding inside the setters. It would look tidy, but parsed data would likely never pass through them, so the getters would still leak unrounded values. Changing the field type to BigDecimal is also out: the getters return double today and the field type is part of what the server data is read into.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a lenient JSON reader can produce them. The helper returns zero with two places for those. For the spent amount that means the value is hidden, which matches how NaN behaved before, since NaN is never above 0. For the price it reads 0.00 instead of crashing the list.

Some examples. A stored salemoney of 0.30000000000000004 used to come back unchanged from getSalemoney. It now comes back as 0.3, and the decimal getter gives 0.30. Adding the decimal forms of 0.1 and 0.2 gives exactly 0.30. A stored accountamount of 0.004 used to come back as 0.004, which is above 0, so it was shown. It now comes back as 0.0 and stays hidden. A stored -0.001 becomes 0.00 with no sign and reads 0.0. Ordinary two-place values like 12.5 or 99.99 come back unchanged in value. The never-set default of 0.0 still reads 0.0.

Several comments have to follow. The class header says every field is plain get and set, which is no longer true for the two money fields. The salemoney field comment should point to the rounding getters instead of telling callers to round. The accountamount field comment and its getter doc should state that the hide rule uses the rounded value. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and safe on the platform.

Nothing about id, the text fields or checktime changes. The setters still store what they are given, so a test can set values directly. Callers that compare getAccountamount against 0 keep working with the same comparison. Only values with more than two decimal places, NaN and infinities move.

A test should pin down these cases: 2.675 reads 2.68 from getSalemoney; 0.1 and 0.2 summed through the decimal getter equal 0.30; an accountamount of 0.004 reads 0.0 while 0.005 reads 0.01; NaN in either field reads 0.0 without throwing; and an unset bean still reads 0.0 for both money getters.

@@ -2,10 +2,13 @@
  * Wraps one page of roles on sale. The result holds a DataPageBean whose result list holds one
  * ResultBean per listing. Each listing gives the game icon and name, a title, the zone, when it
  * was listed, its price and the amount already spent on the account. Unlike RechargeRecordResult's
- * page, this one carries no totalPages, and every field is plain get and set.
+ * page, this one carries no totalPages. Every field is plain get and set, except that the two
+ * money getters return their values rounded half up to the cent.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,12 +56,14 @@
              */
             private long checktime;
             /**
-             * Price as a double, so sums can show binary rounding: 0.1 plus 0.2 gives
-             * 0.30000000000000004. Round when showing or adding up prices.
+             * Price as sent, as a double. Read it through getSalemoney, which rounds it to the
+             * cent, and add prices up through getSalemoneyDecimal: as doubles, 0.1 plus 0.2
+             * still gives 0.30000000000000004.
              */
             private double salemoney;
             /**
-             * Amount already spent on the account; 0 hides it.
+             * Amount already spent on the account, as sent; hidden when it rounds to 0 at the
+             * cent.
              */
             private double accountamount;
 
@@ -115,8 +120,18 @@
                 this.checktime = checktime;
             }
 
+            /**
+             * The price rounded half up to the cent, so a stored 2.675 reads 2.68.
+             */
             public double getSalemoney() {
-                return salemoney;
+                return toCents(salemoney).doubleValue();
+            }
+
+            /**
+             * The price as an exact decimal with two places, safe to add up.
+             */
+            public BigDecimal getSalemoneyDecimal() {
+                return toCents(salemoney);
             }
 
             public void setSalemoney(double salemoney) {
@@ -124,16 +139,36 @@
             }
 
             /**
-             * Any value above 0 is shown. Exactly 0.0, which is also the default when the field is
-             * never set, keeps it hidden.
+             * The amount rounded half up to the cent. Any value above 0 is shown. A value that
+             * rounds to 0.00, including the default 0.0 when the field is never set, keeps it
+             * hidden.
              */
             public double getAccountamount() {
-                return accountamount;
+                return toCents(accountamount).doubleValue();
+            }
+
+            /**
+             * The amount as an exact decimal with two places, safe to add up.
+             */
+            public BigDecimal getAccountamountDecimal() {
+                return toCents(accountamount);
             }
 
             public void setAccountamount(double accountamount) {
                 this.accountamount = accountamount;
             }
+
+            /**
+             * Rounds a money value half up to two places. BigDecimal.valueOf goes through the
+             * shortest decimal text of the double, so 2.675 rounds to 2.68 rather than 2.67.
+             * NaN and infinities have no decimal form and count as 0.
+             */
+            private static BigDecimal toCents(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
